The typed engines hide why a conversion went wrong. A value that cannot be mapped on insert, insert of a batch or update fails with the same code 0 "unkonwn exception", and a batch gives no hint which element broke. An empty batch gets that same text. A bad map passed to update throws straight at the caller instead of failing the future. A record that findOne cannot convert comes back as a successful null, which looks like "not found". find drops unconvertible rows without a word. Every such case should fail with a message naming the operation, schema, class and the offending element or row.

The typed engine inside the data service converts between its bound class and HZHMap and then calls back into the enclosing service. Its conversion errors on insert, insertBatch and update(FilterBuilder, V) end in one place: the private fail helper. That helper builds a DefaultTaskPromise failed with new TransoException(0 , "unkonwn exception"). insert, insertBatch and update(FilterBuilder, V) each catch IllegalAccessException from HZHUtils.toMap, print the stack trace and return fail(). The caller's future then says nothing about what happened. It does not name the schema or the bound class, and for a batch it does not say which element was at fault.

insertBatch has a second path to the same text. When the input list is empty, maps stays empty, the guard skips the request and fail() runs. So a caller cannot tell "you gave me nothing" from "element 3 has an inaccessible field". Both arrive as code 0 with the same misspelled message.

The read side is worse, because there is no failure at all. findOne passes HZHUtils.tryConvert(clazz, future.getNow()) straight to trySuccess. When a record exists but cannot be converted, the caller gets a successful null, which reads exactly like "no such record". find loops over now.result, and any row where tryConvert returns null is skipped. count and total are still copied as received, so the list can be shorter than they claim, with no sign of why. update(FilterBuilder, Map) casts the result of HZHUtils.coderize to HZHMap. If that result is anything else, a ClassCastException is thrown synchronously out of a method whose contract is to return a future.

I want every one of these outcomes to be a failed future whose message is specific. I keep TransoException with code 0 and its (int, String) constructor. That is the only form this file already uses, and callers that check the code keep working. Only the text becomes useful. I turn fail into a helper that takes the message. I add describe, which prefixes the operation name, the schema in quotes and the bound class's full name, for example "insertBatch on schema "Note" as com.example.Note failed: ...". I also add reason, which renders an exception as its simple class name plus its message when it has one. The full class name matters because openEngine(Class) derives the schema from the simple name, so two classes can share a schema. Only the class name tells them apart.

I considered chaining the IllegalAccessException as the cause of the TransoException. That would be the nicer design, but it needs a constructor this file never calls, and I should not assume it exists. Putting the exception class and message into the text gives the caller the same information with what is available. I also keep e.printStackTrace() in the three catch blocks. Whatever relies on that output today still gets it, and the point of this work is the future's content, not the console.

For insertBatch I restructure the method so the two failure paths are separate. A counter advances after each successful toMap. When IllegalAccessException escapes, the counter holds the zero-based index of the element that failed. The batch is still aborted as a whole, so a partial batch is still never sent. The emptiness check moves after the loop and gets its own message, "the batch is empty". Only when both checks pass is the service's insertBatch called. Take an example: two elements where the second's toMap throws IllegalAccessException with message "x", bound to com.example.Note under schema "Note". Today the caller sees code 0, "unkonwn exception". After the change the message reads "insertBatch on schema "Note" as com.example.Note failed: element 1 cannot be mapped, IllegalAccessException: x". An empty list today gives "unkonwn exception". After the change it reads "insertBatch on schema "Note" as com.example.Note failed: the batch is empty". No request is sent in either case, as before.

insert and update(FilterBuilder, V) get the same treatment without an index: "insert ... failed: IllegalAccessException: ..." and "update ... failed: ...". The successful path of both stays exactly the same call into the enclosing service.

For update(FilterBuilder, Map) I store the coderize result in an Object and test it with instanceof HZHMap before casting. If the test fails, the method returns a failed future naming what came back, either "null" or the runtime class name, instead of throwing. When the result is an HZHMap, the cast still selects the HZHMap overload of the outer update, as the existing comment explains. I rewrite that comment to describe the new check. Declaring the local as Object compiles whether coderize is declared to return Object, Map or HZHMap, and the cast in the file already shows it is some supertype of HZHMap. Any exception coderize itself throws still propagates as today, because that is a separate fault from a wrong result type.

findOne needs care so that it does not break the real "not found" case. When the untyped future succeeds with a null map, there is nothing to convert. The new code completes with a successful null directly, as the old code probably did, since tryConvert of a null map presumably returns null. Only a non-null map that tryConvert turns into null becomes a failure, "findOne ... failed: the record cannot be converted". It would be worth checking that tryConvert really returns null for null input, because if it built a default instance the old behaviour for a missing record differed slightly. The new behaviour of a successful null for a missing record is the natural one in any case.

For find I weighed keeping the skip and only reporting it somehow. SearchResult has no place to carry per-row errors. Quietly returning fewer rows than count is the very problem, so the remaining honest choice is to fail the search. A counter tracks the row position. On the first row tryConvert rejects, ret fails with "find ... failed: row N cannot be converted" and the callback returns the future at once, leaving the partial result unused. Say three rows come back and the middle one cannot be converted. Today the caller receives a successful result with two entries while count and total say whatever the server sent. After the change the caller gets a failure mentioning row 1. A null element inside now.result also hits this path, since tryConvert cannot make a value from it. I rewrite both comments in that block, the English one about count and total and the Chinese one above the loop, because both describe skipping.

The anonymous TaskCallback inside find can call describe and read schema and clazz, because it is nested inside MyDataEngine. No new imports are needed: TransoException, HZHUtils and DefaultTaskPromise are already imported, and the rest is plain Java. The service-level methods, openEngine and the engine cache are untouched, so constructing DefaultDataService from a requester, as the context base class does, works as before.

Tests should pin down several things. The exact messages for an empty batch and for a batch whose element 1 fails toMap. That a batch with any unmappable element sends nothing. That update with a map coderize cannot turn into an HZHMap returns a failed future instead of throwing. That findOne succeeds with null when the record is absent but fails when it is present and unconvertible. That find fails with the right row index when one row in the middle cannot be converted, and succeeds with every row when all convert. The error code stays 0 in all of these.

@@ -122,13 +122,29 @@
         }
 
         /**
-         * Builds an already failed future with code 0, returned when a value cannot be turned into
-         * an HZHMap before any request is sent.
+         * Builds an already failed future with code 0 and the given message, returned when a value
+         * cannot be turned into an HZHMap before any request is sent.
          */
-        private <T> IFuture<T> fail(){
+        private <T> IFuture<T> fail(String message){
             DefaultTaskPromise<T> promise = new DefaultTaskPromise<>();
-            promise.setFailure(new TransoException(0 , "unkonwn exception"));
+            promise.setFailure(new TransoException(0 , message));
             return promise;
+        }
+
+        /**
+         * Builds a failure message naming the operation, the schema and the bound class, so the
+         * caller can tell which engine and which step went wrong.
+         */
+        private String describe(String action, String detail){
+            return action + " on schema \"" + schema + "\" as " + clazz.getName() + " failed: " + detail;
+        }
+
+        /**
+         * Renders an exception as its simple class name followed by its message, if it has one.
+         */
+        private String reason(Exception e){
+            String message = e.getMessage();
+            return e.getClass().getSimpleName() + (null == message ? "" : ": " + message);
         }
 
         @Override
@@ -158,18 +174,22 @@
                                 return future;
                             }
                             SearchResult<V> result = new SearchResult<V>();
-                            // Count and total are copied as received even though rows that fail
-                            // conversion are dropped below, so the result list can be shorter than
-                            // count.
+                            // Count and total are copied as received; every row must convert, so
+                            // a successful result holds one value per received row.
                             result.count = now.count;
                             result.total = now.total;
                             result.result = new ArrayList<V>();
-                            // 把每条 HZHMap 转成绑定类，转换失败的条目被跳过
+                            // 把每条 HZHMap 转成绑定类，任一条转换失败则整个查询失败
+                            int index = 0;
                             for(HZHMap m : now.result){
                                 V a = HZHUtils.tryConvert(clazz,m);
-                                if(null != a) {
-                                    result.result.add(a);
+                                if(null == a) {
+                                    ret.tryFailure(new TransoException(0,
+                                            describe("find", "row " + index + " cannot be converted")));
+                                    return future;
                                 }
+                                result.result.add(a);
+                                index++;
                             }
                             ret.trySuccess(result);
                         }else{
@@ -190,9 +210,20 @@
                     if(!future.isSuccess()){
                         ret.tryFailure(future.cause());
                     }else{
-                        // If tryConvert returns null, the future still succeeds, with a null
-                        // value.
-                        ret.trySuccess(HZHUtils.tryConvert(clazz,future.getNow()));
+                        // A missing record succeeds with a null value; a record that exists but
+                        // cannot be converted fails instead of looking like a missing one.
+                        HZHMap map = future.getNow();
+                        if (null == map) {
+                            ret.trySuccess(null);
+                        } else {
+                            V value = HZHUtils.tryConvert(clazz, map);
+                            if (null == value) {
+                                ret.tryFailure(new TransoException(0,
+                                        describe("findOne", "the record cannot be converted")));
+                            } else {
+                                ret.trySuccess(value);
+                            }
+                        }
                     }
                     return future;
                 }
@@ -204,31 +235,34 @@
         public IFuture<Long> insert(V data) {
             try {
                 // If toMap throws IllegalAccessException, no request is sent and the caller gets
-                // the failed future from fail.
+                // a failed future whose message carries the exception.
                 return DefaultDataService.this.insert(schema, HZHUtils.toMap(data));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-            }
-            return fail();
+                return fail(describe("insert", reason(e)));
+            }
         }
 
         @Override
         public IFuture<Long> insertBatch(List<V> data) {
             List<HZHMap> maps = new ArrayList<>();
+            // One element that cannot be mapped aborts the whole batch, so a partial batch is
+            // never sent; the failure names the zero-based index of that element.
+            int index = 0;
             try {
                 for (V v : data) {
                     maps.add(HZHUtils.toMap(v));
-                }
-                // An empty input list sends nothing and returns a failed future. One element that
-                // cannot be mapped aborts the whole batch the same way, so a partial batch is
-                // never sent.
-                if (!maps.isEmpty()) {
-                    return DefaultDataService.this.insertBatch(schema, maps);
+                    index++;
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-            }
-            return fail();
+                return fail(describe("insertBatch", "element " + index + " cannot be mapped, " + reason(e)));
+            }
+            // An empty input list sends nothing and returns a failed future of its own.
+            if (maps.isEmpty()) {
+                return fail(describe("insertBatch", "the batch is empty"));
+            }
+            return DefaultDataService.this.insertBatch(schema, maps);
         }
 
         @Override
@@ -237,15 +271,20 @@
                 return DefaultDataService.this.update(schema, condition, HZHUtils.toMap(data));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-            }
-            return fail();
+                return fail(describe("update", reason(e)));
+            }
         }
 
         @Override
         public IFuture<Long> update(FilterBuilder condition, Map<String, Object> data) {
-            // The cast picks the HZHMap overload of update, so the map is coderized here; the
-            // result of coderize must be an HZHMap or the cast throws.
-            return DefaultDataService.this.update(schema, condition, (HZHMap) HZHUtils.coderize(data));
+            // The cast picks the HZHMap overload of update, so the map is coderized here; a
+            // result of coderize that is not an HZHMap gives a failed future instead of a throw.
+            Object coded = HZHUtils.coderize(data);
+            if (!(coded instanceof HZHMap)) {
+                return fail(describe("update", "coderize returned "
+                        + (null == coded ? "null" : coded.getClass().getName()) + " instead of an HZHMap"));
+            }
+            return DefaultDataService.this.update(schema, condition, (HZHMap) coded);
         }
     }
 }
